Unwrapping the A/B experiment response takes more code than the job needs. Reading the error code is tangled into the method that unwraps the response, with a placeholder string overwritten halfway through. That method is generic although only one response type ever reaches it, and the fetch wraps it in a verbose adapter whose result is held in an untyped Single. Please simplify this so the success path, the error code lookup and the fetch each read plainly and the compiler checks the types throughout. Callers must see the same values, the same errors and the same log line as today.

The unwrapping code does two jobs in one method. parseResponse returns the body of a successful response. For anything else it logs, starts errorCode as an empty string, overwrites it if an error body exists, and finally throws a CodedException. To learn which code is thrown, I have to follow a mutable local through a conditional. The rule itself is short: no error body means an empty code, otherwise the code comes from the PersonaErrorResponse.

fetchExperiments adds its own noise. It creates an anonymous Function whose apply checks its argument and then only calls parseResponse. The mapped result goes into a raw Single, which is returned as Single<ABExperimentConfigResponse> through an unchecked conversion. If the mapper ever produced another type, that return would still compile, with no more than a warning. The type parameter on parseResponse is also unused flexibility, since the method is private and the mapper passes it only Response<ABExperimentConfigResponse>.

I want to give the error code lookup its own private method, parseErrorCode, which takes the ResponseBody and returns early with an empty string when it is null. parseResponse is then left with a return for success, and a log plus a throw for failure. It can name ABExperimentConfigResponse directly, and fetchExperiments can pass this::parseResponse to map and return the result. That removes the raw type, because the compiler infers the mapped type from the method reference and checks it against the declared return type. The Function import has no further use.

I considered keeping the generic signature, since a method reference would infer T without trouble. It only pays off if a second endpoint with another body type arrives, and until then the concrete type tells the reader what the method handles. I also considered folding everything into a lambda inside fetchExperiments, but that would put the logging and the Gson work back in the middle of the fetch. Moving the lookup into a shared helper for other repositories would be a larger decision, and nothing here calls for it.

Two Intrinsics checks go away, and I want to be sure they protect nothing. The one on response sits inside apply, and RxJava 2 does not hand a null item to a mapper; if it did, response.isSuccessful() would fail with a NullPointerException anyway. The one on mapped guards the return value of Single.map, which is an operator that returns a new Single and not null. The check on the parsed errorCode is different, because it turns a missing code into an immediate failure before any CodedException is built. It has to move along with the parsing, with its message text unchanged, as does the userId check at the top of the fetch.

Take a 403 whose error body Gson reads into a PersonaErrorResponse with errorCode() equal to "ERR_1". Today errorCode goes from "" to "ERR_1" and the method throws a CodedException built with "ERR_1". With the split, parseErrorCode returns "ERR_1" and the same exception is built from it. If errorBody() is null, today the branch is skipped and the exception gets "", and the early return yields that same "". A 200 returns response.body() before any error handling in both cases.

The awkward failures should stay as they are too. An error body that Gson cannot parse makes fromJson throw, and that exception still escapes from inside map in place of the CodedException, so it reaches the subscriber as the Single's error. A successful response with a null body still makes the mapper return null, which RxJava rejects. The log call still runs before the error body is touched, and gson.get() is still reached only when there is a body to parse, so the Lazy keeps its purpose.

ABExperimentRepository calls fetchExperiments with a pid, and the signature it relies on does not move, nor does the constructor. The existing test already reads a response for "u-1" and expects a CodedException for "u-2", which pins the two main paths. A test worth having alongside it would check that the exception carries the code from the body, and that an unparsable body surfaces Gson's own exception, since those are the results a slip in the split would alter first.

@@ -14,8 +14,6 @@
 import in.startv.hotstar.abexperiment.ABExperimentConfigResponse;
 import in.startv.hotstar.http.models.persona.PersonaErrorResponse;
 import in.startv.hotstar.utils.exception.CodedException;
-
-import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,35 +36,30 @@
     }
 
     // Returns the body of a successful response, otherwise throws with the error code from the error body.
-    private final <T> T parseResponse(Response<T> response) {
+    private final ABExperimentConfigResponse parseResponse(Response<ABExperimentConfigResponse> response) {
         // Retrofit counts codes 200 to 299 as successful.
         if (response.isSuccessful()) {
             return response.body();
         }
         timber.log.Timber.tag("PersonaResponse").i("on Error: " + response);
-        ResponseBody errorBody = response.errorBody();
-        // With no error body, the exception is thrown without any parsed code.
-        String errorCode = "";
-        if (errorBody != null) {
-            // The body is read as a PersonaErrorResponse; a body Gson cannot parse fails here
-            // instead of producing the CodedException.
-            errorCode = this.gson.get().fromJson(errorBody.charStream(), PersonaErrorResponse.class).errorCode();
-            Intrinsics.checkNotNullExpressionValue(errorCode, "personaError.errorCode()");
+        // Thrown inside map, so RxJava delivers it as the Single's error.
+        throw new CodedException(parseErrorCode(response.errorBody()));
+    }
+
+    // Returns the error code held in the error body, or an empty string when there is no error body.
+    private final String parseErrorCode(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
         }
-        // Thrown inside map, so RxJava delivers it as the Single's error.
-        throw new CodedException(errorCode);
+        // The body is read as a PersonaErrorResponse; a body Gson cannot parse fails here
+        // instead of producing the CodedException.
+        String errorCode = this.gson.get().fromJson(errorBody.charStream(), PersonaErrorResponse.class).errorCode();
+        Intrinsics.checkNotNullExpressionValue(errorCode, "personaError.errorCode()");
+        return errorCode;
     }
 
     public final Single<ABExperimentConfigResponse> fetchExperiments(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Single mapped = this.abExperimentApi.getABExperiment(userId).map(new Function<Response<ABExperimentConfigResponse>, ABExperimentConfigResponse>() {
-            @Override
-            public final ABExperimentConfigResponse apply(Response<ABExperimentConfigResponse> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                return parseResponse(response);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(mapped, "abExperimentAPI.getABExp\u2026e(response)\n            }");
-        return mapped;
+        return this.abExperimentApi.getABExperiment(userId).map(this::parseResponse);
     }
 }
